When the home tab opens, the category grid and the new-arrival and best-selling rows stay blank until the server answers. If the request fails or there is no connection, they stay blank for the whole visit, even though the categories and products from the last successful load are still in the local database.

Show those stored categories and products as soon as the tab opens, then let a successful response replace them as it does today. A failed load should leave the stored entries on screen. Banners, the loading dialog and swipe reload should behave as before.

The home tab already keeps what it needs to show something without the network, but it only reads it back after a successful response. In `syncCategory` and `syncProduct` the success lambdas empty the Room table, insert the parsed response, and then rebuild the adapters from DAO queries. Those queries sit inside the branch for a successful response, so no response means no read. The adapters themselves start empty each time `onCreateView` runs, as the header comment says.

The consequence is easy to trace. Suppose the last successful load stored seven categories that the status query returns, and four products that `getNewArivalProduct(1)` returns. The user then opens the tab with no connection. Under the present lines neither success lambda does its work, so the grid holds 0 categories and the new-arrival row holds 0 products, although all eleven records are in Room. With the stored lists read at creation, the grid holds 7 and the row holds 4, and a failed request leaves them there.

The natural fix is to take the "clear the adapter, then fill it from Room" step out of each lambda and give it a name, so that it can run from two places. I want one private function for the category grid and one for the two product rows, because each matches one table and one request. `onCreateView` calls both, and each success lambda calls its own after the insert. The queries, arguments and casts stay exactly as they are, so a successful response still shows what it shows today.

The position of the first call matters. It has to come after the adapters and `db` are assigned, and it should come before `onRefresh()`. Putting it directly before `onRefresh()` satisfies both. It also means a fresh response can never be overwritten by the older stored lists, because the stored lists are in place before any category or product request is issued.

I considered putting the stored fill inside `onRefresh` instead, since that is the shared reload. That would repeat the queries on every swipe, when the adapters already hold either the stored lists or a newer response, so it gains nothing. Filling the rows from the error path is another option, but `SyncProductErrorHandler` is a separate class that takes the `HomeFragment`, and it would need access to adapters that are private here. It would also leave the screen blank while the request is pending, which is half of the problem.

Clearing before filling has to stay inside the shared functions. Take seven stored categories and a response with five, all of which the query returns. Today the grid goes from 0 to 5. Afterwards it goes from 0 to 7 at creation, and then to 5 when the response arrives, because the adapter is cleared first. Without the clear, categories the server has dropped would linger in the grid next to the current ones, and the name `addUniquely` suggests it would at best skip duplicates.

On a first launch the tables are empty, so the queries give empty lists and the grid and rows stay blank until the response arrives, exactly as now. The existing code can already hand an empty list to `addUniquely` when a response contains no entries, so this is probably not a new situation for the adapters. A response with another status does not touch the tables or adapters, so whatever was filled at creation remains, which agrees with the existing comment in `syncProduct` about the stored products and both rows.

Two assumptions outside these lines deserve a check. The new calls run Room queries on the main thread; the success lambdas already query Room and update adapters in the same block, so they probably run there too and the database probably permits it. The stored products are also not separated by user in these queries, so if signing out does not clear the table, another user could briefly see the previous user's products, and that still has to be checked.

The loading dialog keeps its present role. `syncProduct` still shows it as before, so at opening the stored rows sit behind it and become usable once it is dismissed. Hiding it when stored products exist would be a separate decision about how reloads are signalled, so I leave it alone. Banner responses go straight into the sliders and are not stored in Room, so there is nothing to show early for them. The header comment and the class comment both describe when the lists are filled, so they need to mention the fill at creation.

A test should seed Room with categories and products, create the fragment with requests that never succeed, and assert that the grid and both rows contain the seeded entries. A second test should let a response with a smaller set succeed and assert that only that set remains. A third should start from empty tables and confirm that creation completes with empty lists. The classes that hold a `HomeFragment` are unaffected, since the new functions are private and `db` keeps its name and type.

@@ -3,8 +3,10 @@
  * adapters before any request is issued, because the category and product callbacks clear and
  * refill those adapters and write through db. Category, product and gallery responses go into Room
  * tables, and the lists are then refilled from Room; banner responses go straight into the two
- * sliders, and user details go into the preferences in P. onRefresh is the shared reload, run once
- * at creation and again on each swipe.
+ * sliders, and user details go into the preferences in P. The lists are also filled from Room once
+ * at creation, before the first request, so that the last stored categories and products are on
+ * screen while the requests run and remain there if they fail. onRefresh is the shared reload, run
+ * once at creation and again on each swipe.
  */
 package com.solnofen.m_app.fragment
 
@@ -46,6 +48,7 @@
  * The home tab of HomeActivity: two banner sliders, the shop's categories, new arrivals and best sellers (the
  * products kept in Room as PRODUCT gives them), a search, the balance check and favourites. Opening it also
  * refreshes the user's CID, type and dealer code and the product gallery; a swipe reloads the lists.
+ * Until a reload succeeds, the categories and products are those stored by the last successful one.
  */
 @Suppress("DEPRECATION")
 class HomeFragment : Fragment(), FavouriteQuotesChange, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -86,6 +89,10 @@
         binding.imageSlider.setItemChangeListener(FillDataItemChangeListener())
         binding.imageSlider2.setItemClickListener(FillDataSecondItemClickListener())
         binding.imageSlider2.setItemChangeListener(FillDataSecondItemChangeListener())
+        // Before onRefresh, so that the stored lists can never overwrite a fresh response; on a
+        // first launch the tables are empty and the lists stay blank until the response arrives.
+        showStoredCategories()
+        showStoredProducts()
         onRefresh()
         // checkId, checkDealerCid and the gallery load run only at creation, not on a swipe.
         checkId()
@@ -130,10 +137,17 @@
                 // DAO query returns.
                 db.categoryDao().delete()
                 db.categoryDao().insertAll(Category.parseCategories(U.getJSONArrayJ(jo, C.KEY_DATA)))
-                categoryAdapter.clear()
-                categoryAdapter.addUniquely(db.categoryDao().getCategoryByStatus() as ArrayList<Category>)
+                showStoredCategories()
             }
         })
+    }
+
+    /** Rebuilds the category grid from the categories that Room holds at the moment of the call. */
+    private fun showStoredCategories() {
+        // Cleared first, so that categories missing from the latest response do not linger next to
+        // the current ones.
+        categoryAdapter.clear()
+        categoryAdapter.addUniquely(db.categoryDao().getCategoryByStatus() as ArrayList<Category>)
     }
 
     /** The products replace the stored ones, which then fill the new-arrival and best-selling rows. */
@@ -148,15 +162,22 @@
             if (U.getIntJ(jo, C.KEY_STATUS) == 200) {
                 db.productDao().delete()
                 db.productDao().insertAll(Product.parseProduct(U.getJSONArrayJ(jo, C.KEY_DATA)))
-                newArrivalAdapter.clear()
-                newArrivalAdapter.addUniquely(db.productDao().getNewArivalProduct(1) as ArrayList<Product>)
-                bestSellingAdapter.clear()
-                bestSellingAdapter.addUniquely(db.productDao().getBestSellingProduct(1) as ArrayList<Product>)
+                showStoredProducts()
             }
             // Dismissed whether or not the status is 200; on any other status the stored products
             // and both rows stay as they were.
             pd.dismiss()
         }, SyncProductErrorHandler(pd, this), true, SyncProductNoInternetCallback(pd))
+    }
+
+    /** Rebuilds the new-arrival and best-selling rows from the products that Room holds. */
+    private fun showStoredProducts() {
+        // Both rows come from the one product table, so they are always rebuilt together; each is
+        // cleared first for the same reason as the category grid.
+        newArrivalAdapter.clear()
+        newArrivalAdapter.addUniquely(db.productDao().getNewArivalProduct(1) as ArrayList<Product>)
+        bestSellingAdapter.clear()
+        bestSellingAdapter.addUniquely(db.productDao().getBestSellingProduct(1) as ArrayList<Product>)
     }
 
     /** Keeps the CID and the user type the server has for the signed-in user. */
